Changing the phone number, and starting the upload for a non-empty list, can each be triggered again while the first attempt is still running. Every extra tap starts another background request with the same data, and the competing attempts then share the same progress, result and error states. Repeating either action while its progress flag is true should do nothing at all: no second request, no new validation message, no state touched. Once the flag is false again the action must work as it does today, and a flag that holds no value yet must not block it.

The phone branch, mode 1, raises its busy flag with busy.setValue(Boolean.TRUE) just before it starts a Thread, but nothing in that branch ever reads the flag. It checks the length, compares with currentPhone, and goes straight on. The flag therefore tells the screen that something is running, while the callback itself pays no attention to it.

The default branch has the same gap. It asks only whether the list in listState is empty, then sets loadingFlag to true and launches an OrderActionCoroutine2. The list is not emptied at that point, so a second invoke that comes before the task has finished probably finds the same items and launches the same work again.

Mode 3 shows what is intended. There sendingState is tested first, and the launch happens only when it is false; its comment says outright that another invoke while the flag is true starts nothing. So the rule already exists in this class, and the two other branches that raise a flag before their work simply do not follow it.

Take mode 1 with currentPhone "10987654321" and a phoneState of "12345678901", invoked twice in quick succession. Today the first call passes both checks, sets busy to true, clears the error and starts a thread. The second call sees the same 11 characters, passes the same checks and starts a second thread with the same newPhone. With the flag tested first, the second call finds busy true and returns without starting anything, so one thread runs.

There is a quieter variant. Suppose the first request is running and the user shortens the entry to the 10-character "1234567890" before tapping again. At present the length check fails and the fixed message lands in errorState, although the request under way is for a valid number and its handler holds that very same errorState. I want that tap ignored as well, which is why the test on busy wraps the validation and does not sit only in the final else branch.

For the default branch, take a list of two items and a loadingFlag that is already true. The present condition looks at the list alone, finds it non-empty, and launches a second OrderActionCoroutine2 over the same listState. The new condition is false as soon as the flag is seen to be true, so nothing is launched and no state is written. With the flag at false and the same two items, the flag goes up and one task starts, exactly as before.

I could rely on the screens to disable their buttons while the flag is true. Some of them may do that already, but it would leave the rule to each caller, and a tap that arrives before the screen redraws could still get through. The callback is the one place that both raises the flag and starts the work, so it is the right place to honour it. Mode 3 makes the same choice.

I also considered a private boolean inside the task object. That would be wrong here, because a screen may well build a fresh AccountEditTask when it redraws, and a new object would begin with a cleared field. The MutableState is handed in from outside and also goes to LoginResultHandler or OrderActionCoroutine2, so it is the only thing that can span both the start and the end of the work.

The test itself goes into a small private static helper, isInProgress, which compares with Boolean.TRUE through equals. Mode 3 unboxes directly and so throws on null. Neither of the other two branches reads its flag today, so a caller that leaves the state at null works now, and direct unboxing would turn that into an exception. With equals, null counts as not running. I leave the mode 3 code alone for the same reason in reverse: its comment promises a throw on null, and changing that is not part of this job. I only extend that comment so the difference does not look like an oversight.

The argument mapping in mode 1 deserves care, since the names mislead. The profile screen passes its errorMessage state as loadingState and its loading state as busyState. So the flag to test in mode 1 is busyState, and testing loadingState there would compare an error text with true and never hold anything back. In the default branch it is the other way round: loadingState is the flag. I put this on the two fields as documentation, because it is precisely what the next reader would get wrong.

Honouring the flag makes it matter that somebody lowers it. Until now a flag stuck at true would only have left progress showing; from now on it would also keep the action from running again. LoginResultHandler receives busy and OrderActionCoroutine2 receives loadingFlag, and both probably set them to false on success and on failure, but that still has to be checked on every path, the error paths above all. If one of them misses a path, the repair belongs there and not in a weaker test here.

A screen could also share the default branch's loading state with some other load of its own. In that case the action would now wait for that load too. I think that is acceptable, because the branch writes to the same flag and would otherwise mix its own progress with the other one. It is worth a look at the callers all the same.

The check and the later setValue are two separate steps, not an atomic one. Taps probably arrive on the main thread one after another, so the first invoke has raised the flag before the second one reads it, and mode 3 rests on the same assumption. I add no lock. The order inside the phone branch also stays: the flag goes up and the error is cleared before the thread starts, so there is no gap between starting the work and marking it.

Tests should pin down the flag more than the work itself. In mode 1 with busy true, a valid new number must start no thread, and a 10-character entry must leave errorState as it was; with busy false or null, that short entry must still produce the message and a valid one must still raise the flag. In the default mode, a non-empty list with the flag true must launch nothing, the same list with false or null must launch once, and an empty list must leave the flag untouched. One further case should lower the flag after a first run and confirm that the next invoke starts work again.

@@ -3,9 +3,10 @@
  * run from mode when invoked. Mode 0 hands off to SupportDialogs.launchSubmit, mode 1 checks a new
  * phone number and starts a background thread, modes 2 and 3 launch a ChatEventCoroutine, mode 4
  * launches a StateMachineLambda for a selected item, and any other mode launches an
- * OrderActionCoroutine2 for a non-empty list. The same nine fields carry different types per mode,
- * so each branch casts them back, and each constructor must pair its values with the mode that
- * expects those types.
+ * OrderActionCoroutine2 for a non-empty list. Mode 1, mode 3 and the default branch each raise a
+ * flag before their work starts, and start nothing more while that flag is still true. The same
+ * nine fields carry different types per mode, so each branch casts them back, and each constructor
+ * must pair its values with the mode that expects those types.
  */
 package app.order.ui;
 
@@ -59,7 +60,15 @@
      * example a ScreenState, a List, a Function1 or a Context in dataArg.
      */
     public final Object dataArg;
+    /**
+     * The in-progress flag of the default branch: while it holds true, invoke launches no further
+     * task there. In mode 1 this field carries the error text instead.
+     */
     public final MutableState loadingState;
+    /**
+     * The in-progress flag of mode 1: while it holds true, invoke neither checks the phone number
+     * nor starts another request.
+     */
     public final MutableState busyState;
     public final MutableState resultState;
     public final Object extraArg;
@@ -101,31 +110,37 @@
                 Context appContext = (Context) contextArg;
                 AppCoroutineScope loginScope = (AppCoroutineScope) scope;
                 ScreenState screenState = (ScreenState) dataArg;
-                // Taking the length casts the phone value to String and dereferences it, so
-                // phoneState must hold a non-null String in mode 1.
-                int length = ((String) phoneState.getValue()).length();
-                MutableState errorState = loadingState;
-                // Example: a 10-character entry fails here, and an 11-character entry equal to
-                // currentPhone fails the next check; only an 11-character value that differs from
-                // currentPhone reaches the else branch. Length is the only format check made here.
-                if (length != 11) {
-                    // Each failed check writes a fixed message into errorState, which is the
-                    // loadingState field in this mode, and starts nothing.
-                    errorState.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7");
-                } else if (Checks.areEqual((String) phoneState.getValue(), currentPhone)) {
-                    errorState.setValue("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
-                } else {
-                    MutableState busy = busyState;
-                    // Busy is set to true and the error cleared before the thread starts, so
-                    // progress shows and no old error remains while the request runs.
-                    busy.setValue(Boolean.TRUE);
-                    errorState.setValue("");
-                    String newPhone = (String) phoneState.getValue();
-                    // The handler gets the scope, the busy, result and error states, the screen
-                    // state and the context, and is passed to a LoginRunnable that runs on a new
-                    // Thread instead of the calling thread.
-                    LoginResultHandler handler = new LoginResultHandler(loginScope, busy, resultState, screenState, appContext, errorState);
-                    new Thread(new LoginRunnable(appContext, handler, newPhone, 0)).start();
+                MutableState busy = busyState;
+                // An invoke that arrives while busy is still true is ignored as a whole: it starts
+                // no second thread, and it writes no message into the error state that the running
+                // request also holds.
+                if (!isInProgress(busy)) {
+                    // Taking the length casts the phone value to String and dereferences it, so
+                    // phoneState must hold a non-null String in mode 1.
+                    int length = ((String) phoneState.getValue()).length();
+                    MutableState errorState = loadingState;
+                    // Example: a 10-character entry fails here, and an 11-character entry equal to
+                    // currentPhone fails the next check; only an 11-character value that differs
+                    // from currentPhone reaches the else branch. Length is the only format check
+                    // made here.
+                    if (length != 11) {
+                        // Each failed check writes a fixed message into errorState, which is the
+                        // loadingState field in this mode, and starts nothing.
+                        errorState.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7");
+                    } else if (Checks.areEqual((String) phoneState.getValue(), currentPhone)) {
+                        errorState.setValue("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
+                    } else {
+                        // Busy is set to true and the error cleared before the thread starts, so
+                        // progress shows and no old error remains while the request runs.
+                        busy.setValue(Boolean.TRUE);
+                        errorState.setValue("");
+                        String newPhone = (String) phoneState.getValue();
+                        // The handler gets the scope, the busy, result and error states, the screen
+                        // state and the context, and is passed to a LoginRunnable that runs on a
+                        // new Thread instead of the calling thread.
+                        LoginResultHandler handler = new LoginResultHandler(loginScope, busy, resultState, screenState, appContext, errorState);
+                        new Thread(new LoginRunnable(appContext, handler, newPhone, 0)).start();
+                    }
                 }
                 break;
             case 2:
@@ -146,7 +161,8 @@
                 MutableState sendingState = phoneState;
                 // phoneState serves as a sending flag here: it is set to true before the launch,
                 // so another invoke while it is still true starts nothing. It must hold a non-null
-                // Boolean, or the unboxing throws.
+                // Boolean, or the unboxing throws; isInProgress, which mode 1 and the default
+                // branch use for their flags, takes null as not running instead.
                 if (!((Boolean) sendingState.getValue()).booleanValue()) {
                     sendingState.setValue(Boolean.TRUE);
                     CoroutineBuilders.launch(apiScope, null, new ChatEventCoroutine(driverApiRepository, loadingState, busyState, resultState, firstState, secondState, sendingState, null, 7), 3);
@@ -180,11 +196,13 @@
                 Context uploadContext = (Context) dataArg;
                 MutableState pendingState = (MutableState) extraArg;
                 MutableState listState = phoneState;
+                MutableState loadingFlag = loadingState;
                 // Default branch, reached by mode 5 and any unknown mode: an empty list does
-                // nothing; otherwise the loading flag is raised before OrderActionCoroutine2 is
-                // launched. The list value must be non-null.
-                if (!((List) listState.getValue()).isEmpty()) {
-                    MutableState loadingFlag = loadingState;
+                // nothing, and neither does an invoke while loadingFlag is still true, because
+                // listState may still hold the items of the task already running. Otherwise the
+                // loading flag is raised before OrderActionCoroutine2 is launched. The list value
+                // must be non-null.
+                if (!isInProgress(loadingFlag) && !((List) listState.getValue()).isEmpty()) {
                     loadingFlag.setValue(Boolean.TRUE);
                     OrderActionCoroutine2 uploadTask = new OrderActionCoroutine2(orderRepository2, busyState, listState, uploadContext, resultState, pendingState, loadingFlag, null);
                     CoroutineBuilders.launch(scope, null, uploadTask, 3);
@@ -196,8 +214,16 @@
     }
 
     /**
+     * Tells whether an in-progress flag is raised. A flag that holds null has not been raised yet
+     * and counts as not running.
+     */
+    private static boolean isInProgress(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
      * Mode 1 constructor: extraArg holds the current phone string that the new number must differ
-     * from, and dataArg the ScreenState.
+     * from, and dataArg the ScreenState. busyState must be false or null for a request to start.
      */
     public AccountEditTask(String extraArg, Context contextArg, MutableState phoneState, MutableState loadingState,
             MutableState busyState, AppCoroutineScope scope, MutableState resultState, ScreenState dataArg) {
